When a compare run finds differing columns, the report keeps only a running number. Someone reading the report learns that, say, four differences were found, but not which columns they sit in, and has to go back through the row data to find out. Let the compare code say which column differs as it counts, and let the report put a short, readable summary of those columns, with how often each differed, into its status text. Very wide tables must not flood that text. Code that only counts today must keep working, with the same results.

The report has one piece of working state for differences: an int named diffColumnCount, raised by one through incrementDiffColumnCount and read back through getDiffColumnCount. The increment takes no argument, so whatever the compare code knows about the column at that moment is lost as soon as the call returns. The service that compares query results calls it with nothing, and later only asks whether the count is above zero.

That is enough to decide whether the report failed, but not to explain it. If the column amount differs three times and status differs once, the present code ends with a count of 4 and no trace of either name. A different run where four separate columns differ once each ends with the same 4. The two situations call for different investigations, and the report cannot tell them apart.

The natural place to collect the names is right beside the count. I want a second form of incrementDiffColumnCount that takes the column name. It calls the existing form first, so the count rises exactly as it does now, and then records the name. The form without an argument stays as it is, so the existing call compiles and behaves as before; moving that call over to the named form is a separate step in the service.

For the record itself I choose a map from column name to number of times recorded, rather than a plain list of names. A list would repeat amount three times and would grow with every difference recorded, while a map grows only with the number of distinct columns. A LinkedHashMap keeps the order in which columns were first met, which makes the resulting text stable for the same input and probably close to the column order of the query. The merge call with Integer::sum covers both the first sighting and the repeats.

The other question is how the names reach a reader. I could expose the map through a getter, but this object is written as JSON, as the Jackson annotations on its dates show, and a new getter would probably turn up as a new property in that output. The status text already exists for people to read and already holds several messages, one per line. So the report gets a method, addDiffColumnDescription, that builds one line and hands it to addStatusDescription. There is no getter for the map, and no new stored field.

With the example above, the named calls are amount, amount, status, amount. The count is still 4, and the map holds amount with 3 and status with 1. Asking for the description then yields the line "差异列: amount(3), status(1)". On a report with no earlier status text, that line is the whole status; otherwise it goes in as a further message. The wording is Chinese because the failure text the service already puts in this field is Chinese as well.

Wide tables need a bound, because a query with a hundred differing columns would otherwise produce a status text nobody reads, and one that may not fit where it is stored. I cap the list at 10 columns and say how many there are in all. With exactly 10 distinct columns all of them are named and nothing follows. With 11, the loop names the first 10, meets the eleventh, appends " 等11列" and stops. The figure there is the number of distinct columns, not the number of differences, since that is what the cut-off list leaves open.

Two quiet cases matter. If no name was ever recorded, which is the case for every caller today, the method returns without touching the status text, so it never leaves a bare prefix behind. If a caller passes a null or blank name, perhaps because an expression column has no usable label, the difference still counts but nothing is recorded for it. Dropping the count as well would be worse, because a real mismatch could then pass as a success. The consequence is that the figures in brackets can add up to less than diffColumnCount.

I keep the method separate instead of appending automatically on each named increment. Appending as the run goes would give one line per difference rather than a summary, and would alter the status text before the run has settled the outcome. The cost is that the caller decides when to ask, and asking twice appends the line twice. The comment on the method says it is meant to be called once, when the comparison is finished.

One interaction deserves care when the service takes this up. It adds its general failure text "数据不一致，比对失败" only when the status text is still empty. If the column summary goes in first, that general line no longer appears. Calling for the summary after that check keeps both, and that order still has to be settled in the service. Nothing changes there until somebody makes the call.

Several comments have to move with this. The opening comment speaks of two transient members, which becomes wrong, and the class comment lists the working state by name, so the new map belongs there. The comment on statusDescription names addStatusDescription as the only way to gather several messages, so it should mention the new way too. The map is transient like its neighbours, and the comment on diffColumnCount stays true, since either form raises the count by exactly one.

A test should pin the amount and status example, both the text and the count of 4, and the boundary at 10 and 11 distinct columns, because an off-by-one would hide there. It should also check that a blank name raises the count but leaves the description empty, that the old call followed by addDiffColumnDescription leaves the status text null on a new report, and that an earlier status message survives above the summary. If the project has a JSON test for this class, it is worth asserting that the output carries no property for the recorded columns.

@@ -2,22 +2,36 @@
  * Carries one report through a compare run and back out to the pages. It holds the source and
  * target SQL texts, the dialects, the state and status text, the multi-query SQLs and counts, the
  * diff result, and the app, user and client context. Status text is built up line by line through
- * addStatusDescription. The two transient members let the compare code count differing columns and
- * flag a report it will not create, without touching any stored field.
+ * addStatusDescription. The transient members let the compare code count differing columns, record
+ * which ones differ and flag a report it will not create, without touching any stored field. Only
+ * addDiffColumnDescription carries the recorded columns over into the status text.
  */
 package com.wellebex.lightdb.comparison.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A compare report of one SQL between the source and one target database (table multi_compare_report).
- * startTime and endTime are only query filters (on createTime); diffColumnCount and notCreateCompareReport
- * are working state of the compare run and are not stored.
+ * startTime and endTime are only query filters (on createTime); diffColumnCount, diffColumnHits and
+ * notCreateCompareReport are working state of the compare run and are not stored.
  */
 public class MultiCompareReport {
+    /**
+     * Starts the status line that addDiffColumnDescription writes.
+     */
+    private static final String DIFF_COLUMN_DESCRIPTION_PREFIX = "差异列: ";
+
+    /**
+     * Most columns named in that line. Beyond it only the total number of differing columns is
+     * given, so that a wide table does not flood the status text.
+     */
+    private static final int MAX_DESCRIBED_DIFF_COLUMNS = 10;
+
     private Integer id;
 
     /**
@@ -39,7 +53,8 @@
     private String transformedBizSql;
 
     /**
-     * May hold several messages, one per line, when filled through addStatusDescription.
+     * May hold several messages, one per line, when filled through addStatusDescription or
+     * addDiffColumnDescription.
      * setStatusDescription replaces the whole text instead of appending to it.
      */
     private String statusDescription;
@@ -132,6 +147,13 @@
      * rises, by one per incrementDiffColumnCount call, with no setter or reset.
      */
     private transient int diffColumnCount;
+
+    /**
+     * How often each named column was recorded as differing, in the order the columns were first
+     * met. Differences counted without a column name are missing here, so the values can add up to
+     * less than diffColumnCount. It has no getter, which keeps it out of the JSON form.
+     */
+    private final transient Map<String, Integer> diffColumnHits = new LinkedHashMap<>();
 
     /**
      * Starts false. markNotCreateCompareReport can only set it and never clear it, so once marked,
@@ -154,6 +176,32 @@
         }
     }
 
+    /**
+     * Appends one line to the status text that names the recorded differing columns, each with the
+     * number of times it differed, for example "amount(3), status(1)" after the prefix. Does nothing
+     * when no column was recorded. Meant to be called once, when the comparison is finished; each
+     * further call appends the line again.
+     */
+    public void addDiffColumnDescription() {
+        if (diffColumnHits.isEmpty()) {
+            return;
+        }
+        StringBuilder description = new StringBuilder(DIFF_COLUMN_DESCRIPTION_PREFIX);
+        int described = 0;
+        for (Map.Entry<String, Integer> hit : diffColumnHits.entrySet()) {
+            if (described == MAX_DESCRIBED_DIFF_COLUMNS) {
+                description.append(" 等").append(diffColumnHits.size()).append("列");
+                break;
+            }
+            if (described > 0) {
+                description.append(", ");
+            }
+            description.append(hit.getKey()).append('(').append(hit.getValue()).append(')');
+            described++;
+        }
+        addStatusDescription(description.toString());
+    }
+
     public int getDiffColumnCount() {
         return diffColumnCount;
     }
@@ -162,6 +210,17 @@
         diffColumnCount++;
     }
 
+    /**
+     * Counts one difference and records the column it was found in. A blank name is still counted,
+     * but leaves nothing for addDiffColumnDescription to name.
+     */
+    public void incrementDiffColumnCount(String columnName) {
+        incrementDiffColumnCount();
+        if (StringUtils.isNotBlank(columnName)) {
+            diffColumnHits.merge(columnName, 1, Integer::sum);
+        }
+    }
+
     public boolean isNotCreateCompareReport() {
         return notCreateCompareReport;
     }
